On the promoter detail screen, the order of the panels, the tab titles, the tab scroll positions and the index each panel holder receives are all maintained separately by hand, and the rule for showing the rejection reason is written out three times. Adding or moving a panel means renumbering several places, and a slip would send a tab to the wrong panel without any error. Please restructure the screen so that the panel layout and the rejection rule are each stated once and everything else follows from them. What users see must stay exactly the same for every audit status.

The screen has one layout, but the code describes it several times. `getTabTitles` spells out the titles, `getTitlePositions` spells out the numbers those titles scroll to, and the observer spells out the panels again, handing each holder an index of the form `offset + n`. These descriptions agree today, but nothing ties them together: they agree only because someone has kept them in step.

The rejection rule has the same trouble. Audit status 1 or 9 together with a non-null `remark` is tested in `getTabTitles`, tested again in `getTitlePositions`, and tested a third time in the observer, where it also sets `offset` to 1. If the rule changed in two of those places and not the third, the page would have a tab with no panel, or a panel that pushes every tab one position off.

To see the cost, I imagine a new panel going between the company panel and the base info panel. The base info holder would have to move from `offset + 2` to `offset + 3`, and every holder after it would need its number raised as well, up to the last one at `offset + 9`. The position arrays would then have to change in both branches, because the later tabs would start further down. The compiler checks none of this, since every value involved is a plain integer.

So I want one ordered description of the panels from which the rest is derived. I use a private enum, `DetailPanel`, whose declaration order is the screen order. Five entries carry a tab title: the rejection reason, shop, company, user and the first document panel. The six remaining document panels carry none, because they sit under the "证照信息" tab and no tab of their own points at them.

An enum suits this better than a list of objects holding a holder and its item. The tabs have an answer even while the live data is still empty, when there is no bean to build items from, so the layout has to be expressible without data. An enum entry is only a name and an optional title, and the observer can attach the data when it has some.

I also considered recording titles and positions while the observer fills the adapter. That would make the tabs correct only after the filling has run, and the tab strip probably asks for them earlier than that. Deriving them on demand from the live data, as the present functions do, avoids any dependence on that order.

The rule splits into two small helpers, because it has two uses. `isChangeable` answers whether the audit status is 1 or 9, which is all the void and edit buttons need. `rejectReason` returns the remark when the status is changeable and null otherwise, and that decides whether the reason panel appears. `shownPanels` then filters the enum, dropping `REJECT_REASON` when there is no reason. I leave the return type of `rejectReason` inferred, so it simply follows the type of `remark`.

Take status 9 with the remark "资料不全". At present the titles are the five starting with "驳回原因", the positions are 0 to 4, `offset` becomes 1, the shop holder gets 1 and the last holder gets 10. With the enum, `shownPanels` gives all eleven entries. The titled ones sit at indices 0, 1, 2, 3 and 4, the shop holder gets 1 and the last holder gets 10. The results are identical.

Now take status 9 with a null remark, or a status such as 2 whatever its remark says. At present that gives four titles, positions 0 to 3 and holders numbered 0 to 9. Under the new code `rejectReason` is null, ten entries remain, the titled ones sit at 0 to 3 and the holders run from 0 to 9. The two cases still differ in the buttons: status 9 shows them and status 2 does not, because `isChangeable` looks at the status alone. With no data yet, the status is null, `isChangeable` is false, and the tabs fall back to the same four titles.

An empty but non-null remark still counts as a reason, just as it does now, since the test stays a null check. A blank panel under "驳回原因" may not be very useful, but hiding it would change what users see. That is a separate decision from this restructuring, so I leave it alone.

Inside the observer, the helpers read the live data's value rather than the local `infoBean`. During delivery these are the same object, because the value is set before observers are told about it, so the tabs and the panels work from the same bean. Everything that needs the bean itself, such as the three `tranTo` conversions, keeps using `infoBean`.

The observer walks `shownPanels` with its index and does two things for each panel, in the same order as before: it registers the holder, then it adds the item. Choosing the holder is a `when` with one branch per entry. Choosing the item needs only four branches and an `else`, because all the document panels receive the bean itself. One ordering does shift: the reason panel is now added after `showBottom2Button` has been called instead of before it. Both still happen before `notifyDataSetChanged`, and the button call takes no adapter data, so I expect no visible effect.

Holders are still registered afresh each time data arrives, while only the adapter's items are cleared. I keep that as it is. Registering once would be a different change, because the index passed to each holder depends on whether a reason is shown, and how the adapter treats repeated registrations would have to be checked first. Nor does anything change for the outside: the search screen opens this one through `start`, whose arguments are not involved, and both tab functions keep their names and return types.

A test should pin the relation between the parts as well as the values. For status 1 and 9 with a remark, status 9 without one, another status with a remark, and no data, it should check the exact titles and positions, and that both arrays have the same length. With data loaded, it should also check that the adapter holds eleven items when there is a reason and ten when there is not, and that the item at the first tab's position is the remark in the former case. The comments that describe the numbering need to move along with the code, including the summary at the top, which explains the agreement between tabs and panels in terms of the live data alone.

@@ -3,9 +3,9 @@
  * intent. `start` puts the display name under "id" and the code under "code", `initParams` reads
  * them back, and `loadData` asks the view model to query by that code. The observer on
  * `promoterDetailLiveData` refills the adapter with one panel per section and, for audit statuses
- * 1 and 9, adds void and edit buttons. `getTabTitles` and `getTitlePositions` read the same live
- * data, so they give a rejection-reason tab only when the observer also inserts a rejection-reason
- * panel.
+ * 1 and 9, adds void and edit buttons. `DetailPanel` lists the panels in screen order; the
+ * observer, `getTabTitles` and `getTitlePositions` all work from `shownPanels`, so tabs and panels
+ * always agree.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -43,6 +43,15 @@
      */
     private var externalPromoterCode: String? = ""
 
+    /**
+     * The panels in screen order. A tab scrolls to the panel that carries its `tabTitle`; panels
+     * without one belong to the tab before them.
+     */
+    private enum class DetailPanel(val tabTitle: String? = null) {
+        REJECT_REASON("驳回原因"), SHOP("门店信息"), COMPANY("公司信息"), USER("个人信息"),
+        LDHT("证照信息"), JCXY, CBZM, LDGXZM, SHENFENZHENG, JKZ, GRZPXX
+    }
+
     override fun initParams() {
         super.initParams()
 
@@ -56,32 +65,32 @@
     }
 
     /**
-     * With audit status 1 or 9 and a non-null remark, "驳回原因" comes first and gives five titles;
-     * every other case, including no data yet, gives four.
+     * Five titles when there is a rejection reason, otherwise four, also while no data is there.
      */
     override fun getTabTitles(): Array<String> {
-        return if (mViewModel.promoterDetailLiveData.value?.result?.auditStatus == 1 ||
-            mViewModel.promoterDetailLiveData.value?.result?.auditStatus == 9
-        ) {
-            if (mViewModel.promoterDetailLiveData.value?.result?.remark != null) {
-                arrayOf("驳回原因", "门店信息", "公司信息", "个人信息", "证照信息")
-            } else {
-                arrayOf("门店信息", "公司信息", "个人信息", "证照信息")
-            }
-        } else arrayOf("门店信息", "公司信息", "个人信息", "证照信息")
+        return shownPanels().mapNotNull { it.tabTitle }.toTypedArray()
     }
 
     /**
-     * Uses the same condition as `getTabTitles`, so there is one position per title: status 9 with
-     * a remark gives 0 to 4, status 9 without one gives 0 to 3.
+     * The place among the shown panels of each panel with a title, so one position per title.
      */
     override fun getTitlePositions(): Array<Int> {
-        return if ((mViewModel.promoterDetailLiveData.value?.result?.auditStatus == 1 ||
-                    mViewModel.promoterDetailLiveData.value?.result?.auditStatus == 9) &&
-            mViewModel.promoterDetailLiveData.value?.result?.remark != null
-        ) {
-            arrayOf(0, 1, 2, 3, 4)
-        } else arrayOf(0, 1, 2, 3)
+        val panels = shownPanels()
+        return panels.filter { it.tabTitle != null }.map { panels.indexOf(it) }.toTypedArray()
+    }
+
+    /** Every panel, less the rejection reason when there is none to show. */
+    private fun shownPanels(): List<DetailPanel> = DetailPanel.values()
+        .filter { it != DetailPanel.REJECT_REASON || rejectReason() != null }
+
+    /** The remark counts as a rejection reason only while the application is changeable. */
+    private fun rejectReason() =
+        if (isChangeable()) mViewModel.promoterDetailLiveData.value?.result?.remark else null
+
+    /** Only audit statuses 1 and 9 get the void and edit buttons. */
+    private fun isChangeable(): Boolean {
+        val auditStatus = mViewModel.promoterDetailLiveData.value?.result?.auditStatus
+        return auditStatus == 1 || auditStatus == 9
     }
 
     override fun lifecycleObserver() {
@@ -95,16 +104,7 @@
             val infoBean = bean.result!!
             showTopTitleInfo(name)
             mAdapter.data.clear()
-            // Shifted by one when the rejection reason panel is shown first
-            var offset = 0
-            // Only these two statuses get the void and edit buttons; the remark panel is added
-            // only when the remark is also non-null.
-            if (infoBean.auditStatus == 1 || infoBean.auditStatus == 9) {
-                infoBean.remark?.let {
-                    mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
-                    mAdapter.data.add(it)
-                    offset = 1
-                }
+            if (isChangeable()) {
                 showBottom2Button(
                     "作废", "修改入场信息", null, {
                         // Confirming voids the application by `infoBean.id`; only on success does
@@ -127,30 +127,30 @@
                     PromoterNewChangeRequestActivity.start(this, infoBean)
                 }
             }
-            // Each holder gets its own index plus `offset`: with a remark panel, the shop holder
-            // is 1 and the last holder 10; without one, they run from 0 to 9.
-            mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder(offset))
-            mAdapter.data.add(infoBean.tranToPromoterShopInfo())
-            mAdapter.addItemViewDelegate(PromoterCompanyInfoViewHolder(offset + 1))
-            mAdapter.data.add(infoBean.tranToPromoterCompanyInfo())
-            mAdapter.addItemViewDelegate(PromoterBaseInfoViewHolder(offset + 2))
-            mAdapter.data.add(infoBean.tranToPromoterUserInfo())
-            mAdapter.addItemViewDelegate(PromoterLDHTInfoViewHolder(offset + 3))
-            // The seven document panels from here on all receive the same `infoBean` object rather
-            // than a converted view of it.
-            mAdapter.data.add(infoBean)
-            mAdapter.addItemViewDelegate(PromoterJCXYInfoViewHolder(offset + 4))
-            mAdapter.data.add(infoBean)
-            mAdapter.addItemViewDelegate(PromoterCBZMInfoViewHolder(offset + 5))
-            mAdapter.data.add(infoBean)
-            mAdapter.addItemViewDelegate(PromoterLDGXZMInfoViewHolder(offset + 6))
-            mAdapter.data.add(infoBean)
-            mAdapter.addItemViewDelegate(PromoterShenfenzhengViewHolder(offset + 7))
-            mAdapter.data.add(infoBean)
-            mAdapter.addItemViewDelegate(PromoterJKZInfoViewHolder(offset + 8))
-            mAdapter.data.add(infoBean)
-            mAdapter.addItemViewDelegate(PromoterGRZPXXInfoViewHolder(offset + 9))
-            mAdapter.data.add(infoBean)
+            // `index` is the panel's place in the adapter, the same one `getTitlePositions` gives.
+            shownPanels().forEachIndexed { index, panel ->
+                when (panel) {
+                    DetailPanel.REJECT_REASON -> mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
+                    DetailPanel.SHOP -> mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder(index))
+                    DetailPanel.COMPANY -> mAdapter.addItemViewDelegate(PromoterCompanyInfoViewHolder(index))
+                    DetailPanel.USER -> mAdapter.addItemViewDelegate(PromoterBaseInfoViewHolder(index))
+                    DetailPanel.LDHT -> mAdapter.addItemViewDelegate(PromoterLDHTInfoViewHolder(index))
+                    DetailPanel.JCXY -> mAdapter.addItemViewDelegate(PromoterJCXYInfoViewHolder(index))
+                    DetailPanel.CBZM -> mAdapter.addItemViewDelegate(PromoterCBZMInfoViewHolder(index))
+                    DetailPanel.LDGXZM -> mAdapter.addItemViewDelegate(PromoterLDGXZMInfoViewHolder(index))
+                    DetailPanel.SHENFENZHENG -> mAdapter.addItemViewDelegate(PromoterShenfenzhengViewHolder(index))
+                    DetailPanel.JKZ -> mAdapter.addItemViewDelegate(PromoterJKZInfoViewHolder(index))
+                    DetailPanel.GRZPXX -> mAdapter.addItemViewDelegate(PromoterGRZPXXInfoViewHolder(index))
+                }
+                when (panel) {
+                    DetailPanel.REJECT_REASON -> rejectReason()?.let { mAdapter.data.add(it) }
+                    DetailPanel.SHOP -> mAdapter.data.add(infoBean.tranToPromoterShopInfo())
+                    DetailPanel.COMPANY -> mAdapter.data.add(infoBean.tranToPromoterCompanyInfo())
+                    DetailPanel.USER -> mAdapter.data.add(infoBean.tranToPromoterUserInfo())
+                    // The document panels all receive `infoBean` itself, not a converted view
+                    else -> mAdapter.data.add(infoBean)
+                }
+            }
             mAdapter.notifyDataSetChanged()
         })
     }
